The list of user guide pages is documented as six fixed entries in display order, but the shared list can still be changed. Any code holding it can replace or reorder pages, and every screen that reads it afterwards shows the wrong title, placeholder or video until the process ends. The list also has no element type, so readers have to cast.

Make the list read-only, so that any attempt to change it fails with UnsupportedOperationException, and give it its proper element type. The six pages, their order and existing reads must stay as they are.

The class comment promises that ITEMS holds six fixed entries in display order. The declaration does not keep that promise. It is a public static final field, which fixes the reference only, and the value comes from CollectionsKt.listOf called with an array. On the JVM that gives a list laid directly over the array. Such a list refuses to grow or shrink, but it accepts set, and anything built on set, such as sorting, reversing or shuffling in place.

That matters here because the list is shared and its positions carry meaning. AgreementContent takes the entry at index 0 for its video, title and subtitle, and VideoGuidePagerAdapter counts the first five entries. One write anywhere changes what all of these readers get for the rest of the process, and nothing at the place of the write hints at it. I know of no caller that writes today, so this is a gap between the documented contract and the behaviour, not a fault that already shows on screen.

A concrete case is ITEMS.set(0, ITEMS.get(5)). Under the present lines the call succeeds, and the previewAsset at index 0 turns from "video/user_guide_01.mp4" into "video/user_guide_06.mp4", with the sixth title and subtitle alongside. With the list wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and index 0 still holds "video/user_guide_01.mp4". Collections.reverse(ITEMS) is the second case. Today it quietly puts page six first and pushes page one to the end, outside the first five. Afterwards it throws at its first swap and the order stays one to six.

The other half of the weakness is the raw List type. Java code can write ITEMS.set(2, "video/user_guide_03.mp4") and get only an unchecked warning. The write then fails at run time with an ArrayStoreException, because the backing array is a UserGuideItem array, and a null would go straight in. Declaring the field as List<UserGuideItem> makes the compiler reject the string. It also tells readers what they get, where the raw type currently forces the casts in AgreementContent and MultiActionCallback.

Typing alone is not enough, since a well-typed set would still go through. Kotlin sees a Java List as possibly mutable, so Kotlin code could write to it as well. The runtime wrapper is what makes the list fixed, and the element type supports it. I considered List.of, which is immutable by itself, but it depends on a newer core library than this file otherwise needs, and I would have to check the minimum platform level first. Handing out a fresh copy through a method would leave the public field exposed or break everyone who reads it. Collections.unmodifiableList has neither problem.

Inside the wrapper I use Arrays.asList with the entries as plain arguments. It gives the same kind of array-backed list, needs no explicit array literal, and leaves no other reference to the backing list, so nobody can write around the wrapper. CollectionsKt then has no further use in the declaration and its import can go, while Arrays and Collections come in. The entries sit one level inside the new call, so I lay them out evenly, with the same resource ids and paths in the same sequence.

Existing reads should be unaffected. Taking the first five, calling elementAt(0), casting an element to UserGuideItem and casting the whole list to List<UserGuideItem> all still compile against the typed field. The Kotlin casts become redundant and may draw a warning, which only matters if the build treats warnings as errors, so that still has to be checked. Add and remove already throw UnsupportedOperationException on the present list, so for them nothing changes. Replacing and reordering are what now fail.

The comments have to follow. The class comment should say that the list is read-only, and the comment on ITEMS should name the exception, because a caller who wants another order needs to know to copy the list first. The remarks about matching numbers and the first five entries remain true and stay.

A test should pin that ITEMS has six entries whose previewAsset values run from "video/user_guide_01.mp4" to "video/user_guide_06.mp4" in order. It should also check that set and Collections.reverse each throw UnsupportedOperationException, and that the same six entries are in the same order afterwards. A last check that new ArrayList<>(ITEMS) can be reordered freely without touching ITEMS would cover the route left for callers who need their own order.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of the user guide: string resources for its title and subtitle, a placeholder
- * drawable, and the asset path of its video. ITEMS holds six fixed entries in display order.
+ * drawable, and the asset path of its video. ITEMS is a read-only list of six fixed entries in
+ * display order; it is shared by all readers, so code that needs another order must copy it.
  * Equality, hashing and toString all cover the same four fields, so two items built from the same
  * values compare equal.
  */
@@ -8,27 +9,32 @@
 
 import com.bradalor.birth.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class UserGuideItem {
     /**
+     * The guide pages in display order. Readers rely on the positions, so the list is read-only:
+     * any attempt to replace, reorder, add or remove entries throws
+     * UnsupportedOperationException.
+     * <p>
      * Each video path is paired with the placeholder drawable of the same number;
      * VideoGuidePagerAdapter pages through only the first five entries.
      */
-    public static final List ITEMS = CollectionsKt.listOf(new UserGuideItem[]{new UserGuideItem(R.string.user_guide_title_1,
-            R.string.user_guide_subtitle_1, R.drawable.ill_guide_video_placeholder_01, "video/user_guide_01.mp4"),
+    public static final List<UserGuideItem> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new UserGuideItem(R.string.user_guide_title_1, R.string.user_guide_subtitle_1,
+                    R.drawable.ill_guide_video_placeholder_01, "video/user_guide_01.mp4"),
             new UserGuideItem(R.string.user_guide_title_2, R.string.user_guide_subtitle_2,
-            R.drawable.ill_guide_video_placeholder_02, "video/user_guide_02.mp4"),
+                    R.drawable.ill_guide_video_placeholder_02, "video/user_guide_02.mp4"),
             new UserGuideItem(R.string.user_guide_title_3, R.string.user_guide_subtitle_3,
-            R.drawable.ill_guide_video_placeholder_03, "video/user_guide_03.mp4"),
+                    R.drawable.ill_guide_video_placeholder_03, "video/user_guide_03.mp4"),
             new UserGuideItem(R.string.user_guide_title_4, R.string.user_guide_subtitle_4,
-            R.drawable.ill_guide_video_placeholder_04, "video/user_guide_04.mp4"),
+                    R.drawable.ill_guide_video_placeholder_04, "video/user_guide_04.mp4"),
             new UserGuideItem(R.string.user_guide_title_5, R.string.user_guide_subtitle_5,
-            R.drawable.ill_guide_video_placeholder_05, "video/user_guide_05.mp4"),
+                    R.drawable.ill_guide_video_placeholder_05, "video/user_guide_05.mp4"),
             new UserGuideItem(R.string.user_guide_title_6, R.string.user_guide_subtitle_6,
-            R.drawable.ill_guide_video_placeholder_06, "video/user_guide_06.mp4")});
+                    R.drawable.ill_guide_video_placeholder_06, "video/user_guide_06.mp4")));
     public final int placeholderRes;
     public final String previewAsset;
     public final int subtitleRes;
